Every dialog built on this base gets a width of 80% of the screen, but that share is hard-coded. A dialog that wants a different share has to work out a pixel width by hand and pass it to setSize. Either way the pixel value is fixed when the dialog is built, so it goes stale if the screen width changes before the content is set again, for example after a rotation. Subclasses should be able to ask for a width as a share of the screen. That width should follow the current screen width each time the window parameters are applied. Fixed pixel sizes must keep working exactly as they do now.

Today the base constructor calls applyFullWidth. That method reads MyApplication.getInstance().getScreenWidth(), multiplies it by 0.80f, truncates the result to an int and stores it in width. It also sets height to WRAP_CONTENT. From then on width is just a number. applyWindowParams passes it to window.setLayout each time one of the three setContentView overloads runs, or when a subclass calls applyWindowParams itself. Nothing remembers that the number came from a share of the screen. So the 80% is baked in at construction time, and a dialog that wants 75% has to repeat the multiplication itself. That is what VipInterceptDialog does with setSize((int) (MyApplication.getInstance().getScreenWidth() * 0.75f), -2).

The gap is that the base class has no notion of a relative width. I want a subclass to be able to state a share of the screen width once. The base class should then turn that into pixels from the current screen width whenever it applies the window parameters. The default 80% should simply be the first user of that mechanism, not a separate hard-coded path.

One alternative is to add an overload of setSize that takes a float. But setSize(int, int) is called with MATCH_PARENT, WRAP_CONTENT and -2. A float overload next to it invites confusing calls, and it would also have to decide what a relative height means. A separate final method, setWidthRatio, keeps the meaning plain and leaves height alone. That fits, because the only screen measurement this file already reads is the width. I make the method final because applyFullWidth, which is itself final, calls it from the constructor. A subclass must not be able to override something that runs before its own fields exist. The method rejects a ratio outside (0, 1] with an IllegalArgumentException. A zero or negative share would give an invisible or nonsensical window. A share above one would give a window wider than the screen, and MATCH_PARENT already covers full width.

Existing pixel sizes have to keep winning, so setSize clears the stored ratio. After SelectListDialog or VipInterceptDialog call setSize, applyWindowParams sees no ratio and passes their width through exactly as now. That includes MATCH_PARENT, which is negative and must never be touched by the ratio logic.

The awkward case is the public width field. A subclass could assign width directly instead of going through setSize. If applyWindowParams blindly recomputed from the ratio, such a write would be silently lost. To protect it, I remember the pixel value the ratio produced last, in a private ratioWidth field. I recompute only when width still equals that value. A direct assignment to a different value stops the recomputation and is respected. Probably no subclass writes the field directly, but that still has to be checked, and the guard costs nothing. The rare direct write of the same number the ratio produced would keep tracking the ratio, which is harmless.

applyFullWidth becomes setWidthRatio(DEFAULT_WIDTH_RATIO) followed by the same height assignment, with a public constant of 0.80f. The method still fills width straight away, so code that reads width right after construction sees the same number as before. Field initialisation order is safe here. The private fields are initialised after Dialog's constructor returns and before the body of BaseDialog's constructor runs, so applyFullWidth writes into fields that already exist.

Take a 1080 px wide screen. Under the present lines the constructor stores (int)(1080 * 0.8f), which is 864, and every setContentView lays the window out at 864 by WRAP_CONTENT. Under the new lines the constructor also stores 864, and so does setContentView on the same screen. If the screen width reported by the application has become 1920 by the time content is set again, the present code still uses 864. The new code recomputes (int)(1920 * 0.8f), which is 1536. This assumes getScreenWidth reports the current width and not a value cached at start-up, which is probably so but worth checking.

Second example: a subclass calls setWidthRatio(0.75f) on the 1080 px screen. The new code stores (int)(1080 * 0.75f), which is 810. That is the same number VipInterceptDialog computes by hand today, without repeating the multiplication. If that subclass later calls setSize(MATCH_PARENT, WRAP_CONTENT), the ratio is dropped and the window becomes full width, as it would today.

The header comment describes how sizing works, so it gains a sentence about ratio widths and how they are replaced. The comment about the 1080 px example moves into applyFullWidth's new form and still holds. The remark in setContentView, that later setSize calls only take effect at the next content set, stays true. I keep setSize, setGravity, applyWindowParams and applyFullWidth with their current signatures so every subclass still compiles and behaves the same.

A test should pin down several things with a stubbed screen width. Construction with 1080 gives width 864. Changing the stubbed width to 1920 and calling applyWindowParams gives 1536. setSize(MATCH_PARENT, WRAP_CONTENT) followed by applyWindowParams leaves width at MATCH_PARENT. A direct write to width survives applyWindowParams. setWidthRatio(0f) and setWidthRatio(1.5f) throw, while 1f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs. It records the context and, by default, sizes the window to 80% of
- * the screen width with wrapped height. It reapplies the stored gravity and size each time content
+ * the screen width with wrapped height. A width given as a ratio of the screen width (setWidthRatio)
+ * is recomputed from the current screen width whenever the window parameters are applied, until
+ * setSize or a direct write to width replaces it. It reapplies the stored gravity and size each time content
  * is set. show, dismiss and the toast helpers do nothing when SystemUtil.isLiving reports the
  * context as not alive. setSize and setGravity only store fields, so subclasses must call them
  * before setContentView for them to take effect.
@@ -31,6 +33,16 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.80f;
+
+    // Ratio of the screen width used for width; 0 means width is a fixed value set via setSize.
+    private float widthRatio = 0f;
+    // Pixel width last produced from widthRatio, used to detect direct writes to width.
+    private int ratioWidth = 0;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.no_background_dialog); // 无背景
     }
@@ -49,6 +61,10 @@
     public void applyWindowParams() {
         Window window = getWindow();
         if (window != null) {
+            if (widthRatio > 0f && width == ratioWidth) {
+                // Follow the current screen width, e.g. after a rotation.
+                updateRatioWidth();
+            }
             window.setGravity(gravity);
             window.setLayout(width, height);
         }
@@ -56,7 +72,7 @@
 
     public final void applyFullWidth() {
         // Example: a screen width of 1080 px gives (int)(1080 * 0.8) = 864 px.
-        width = (int) (MyApplication.getInstance().getScreenWidth() * 0.80f);
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
         height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -123,8 +139,28 @@
     }
 
     public void setSize(int width, int height) {
+        // A fixed size replaces any ratio-based width.
+        this.widthRatio = 0f;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽度，每次应用窗体参数时按当前屏幕宽度重新计算
+     *
+     * @param ratio 比例，范围 (0, 1]
+     */
+    public final void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        updateRatioWidth();
+    }
+
+    private void updateRatioWidth() {
+        width = (int) (MyApplication.getInstance().getScreenWidth() * widthRatio);
+        ratioWidth = width;
     }
 
     public void setGravity(int gravity) {
